The country details dialog is a dead end for its information. It shows a country's world position and value, but the only ways out are opening the country page or cancelling. Someone who wants to pass the figure along, to a chat, a note or an email, has to retype the country name, the rank and the value by hand. The dialog should offer a way to share exactly what it shows as plain text with any app that accepts it. The rank wording should read the same in the dialog and in what gets shared.

Today onCreateDialog inflates the layout and fills in two text views. The rank view gets "No." plus data.rank.toString() plus " in the world", and the value view gets data.valueString. The title is data.country.name. There are two buttons. The positive one goes through CountryDetailsClickListener to showCountryDetails, which builds a CategoryRequest of type SINGLE_COUNTRY and navigates. The negative one uses DismissClickListener, which ends up in the static dismissDialog. Nothing lets the user take the three facts the dialog presents anywhere else.

The dialog already holds everything a share needs: the country name, the formatted rank line and the value string. So the feature is mostly wiring. I need a third button, a method that fires a plain-text send intent, and a single place where the rank sentence is built, so the dialog text and the shared text cannot drift apart.

For the button, an AlertDialog has a neutral slot next to the positive and negative ones, and that is where "Share" belongs. The existing buttons use small listener classes kept in their own files, and MapChartController opens this dialog through newInstance. I am keeping this work inside the dialog class, so I use an anonymous DialogInterface.OnClickListener that forwards to a new package-private method, shareCountryRank(data, dialog, which). That method mirrors the signature of showCountryDetails, so it could later move into a listener class like CountryDetailsClickListener with no change of shape. The anonymous listener captures the final local data and the fragment. That is the same pair CountryDetailsClickListener.create already receives, and onCreateDialog runs again whenever the dialog is rebuilt, so nothing stale is held.

For the share itself, I use the platform's usual approach: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT set to the country name, so mail clients get a sensible subject line. I wrap it in Intent.createChooser with the title "Share country rank". The chooser always appears, and it copes with the case where no app is installed to handle text. I start it through the fragment's own startActivity rather than getActivity().startActivity. Either works while the fragment is attached, which it is when a button in its dialog is pressed. After starting, I call dialog.dismiss() to match showCountryDetails.

I could have built the share text inline in the click handler. But the rank sentence would then exist twice, once for the TextView and once for the intent. So I pull "No." + data.rank.toString() + " in the world" into a static formatRank(CountryRank) and call it from both places. The comment above the setText call stays true: rank 3 still gives "No.3 in the world", and a null rank still throws at that call, now from inside formatRank. I am deliberately not changing that null behaviour here. It belongs to a different task, and the comment already records it.

The body comes from a second static helper, buildShareText. It joins the country name, the formatted rank and the value on separate lines. One case needs care: valueString. In the dialog, setText with a null value shows an empty field, but string concatenation would turn that into the literal "null". So when valueString is null, the helper stops after the rank line. The shared text then matches what the user actually sees.

Worked example with the current code: a CountryRank for France, rank 3, valueString "67 million". The dialog titled France shows "No.3 in the world" and "67 million", and has Country details and Cancel buttons. After the change, the dialog looks the same except for a third Share button. Tapping it opens the chooser with EXTRA_SUBJECT "France" and EXTRA_TEXT "France\nNo.3 in the world\n67 million". For the same country with a null valueString, the dialog shows the rank line and an empty value field, and the shared text is "France\nNo.3 in the world" with no trailing "null".

Nothing a caller relies on changes. newInstance keeps its signature and arguments bundle. showCountryDetails and dismissDialog keep their signatures, so CountryDetailsClickListener and DismissClickListener still compile and behave as before. MapChartController still calls newInstance(rank).show(...) and gets the same dialog, with one more button. The only new import is android.content.Intent, which is platform API. The class comment also needs to mention the share button, since it currently describes only the detail-page button.

The edge cases are small. If the dialog is dismissed by touching outside, setCanceledOnTouchOutside still applies and no share happens. If the user backs out of the chooser, the dialog is already dismissed, which is the same outcome as pressing Country details and then returning. The button labels stay inline literals, like "Country details" and "Cancel", because this class keeps its dialog wording in code rather than in resources.

A test should pin down the two pure helpers. formatRank for rank 3 must return "No.3 in the world". buildShareText for France, rank 3 and "67 million" must return the three lines joined by "\n", and with a null valueString it must return only the first two lines. An instrumented check can then press the neutral button and confirm that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Dialog fragment showing one country's world rank and value, with a button that opens that
- * country's detail page.
+ * country's detail page and a button that shares the rank and value as plain text with any app
+ * that accepts it.
  */
 public class CountryDetailsDialog extends DialogFragment
 {
@@ -51,7 +53,7 @@
 
         final TextView rankView = (TextView) view.findViewById(R.id.rank_value);
         // Example: rank 3 gives "No.3 in the world". A null rank throws here.
-        rankView.setText("No." + data.rank.toString() + " in the world");
+        rankView.setText(formatRank(data));
 
         final TextView fieldValueView = (TextView) view.findViewById(R.id.field_value);
         fieldValueView.setText(data.valueString);
@@ -63,6 +65,16 @@
         builder.setPositiveButton("Country details", CountryDetailsClickListener.create(this, data));
 
         builder.setNegativeButton("Cancel", DismissClickListener.getInstance());
+        // The neutral button hands the same rank and value to another app, so it can be passed on
+        // without copying it by hand.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                shareCountryRank(data, dialog, which);
+            }
+        });
 
         final Dialog dialog = builder.create();
         // Tapping outside the dialog closes it the same way as Cancel.
@@ -89,6 +101,24 @@
     }
 
     /**
+     * Shares the country's rank and value as plain text through the system chooser
+     *
+     * @param data         Clicked country rank
+     * @param dialog       Dialog instance
+     * @param which        Button index
+     */
+    void shareCountryRank(CountryRank data, DialogInterface dialog, int which)
+    {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.country.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(intent, "Share country rank"));
+
+        dialog.dismiss();
+    }
+
+    /**
      * Dismisses current dialog
      *
      * @param dialog Dialog instance
@@ -98,4 +128,32 @@
     {
         dialog.dismiss();
     }
+
+    /**
+     * Formats the world position line shown in the dialog and in shared text
+     *
+     * @param data Country rank data
+     * @return Text such as "No.3 in the world"
+     */
+    static String formatRank(CountryRank data)
+    {
+        return "No." + data.rank.toString() + " in the world";
+    }
+
+    /**
+     * Builds the plain text handed to other apps when sharing
+     *
+     * @param data Country rank data
+     * @return Country name, world position and value on separate lines; the value line is left
+     *         out when there is no value, as the dialog then shows none
+     */
+    static String buildShareText(CountryRank data)
+    {
+        final String text = data.country.name + "\n" + formatRank(data);
+        if (data.valueString == null)
+        {
+            return text;
+        }
+        return text + "\n" + data.valueString;
+    }
 }
